When another app shares a sentence or a title together with a link, getIntentUrl hands back the entire shared text, although it promises the link. It should return just the web link from such text, so that callers receive something that can be opened.

getIntentUrl reads EXTRA_TEXT and, if it is not blank, returns it after a trim. That is right only when the sending app puts a bare link there. Share sheets often send a title, a line break and then the link, or a sentence with the link in it. In those cases the result contains prose and whitespace, although the comment calls it the link the activity was started with. MotherActivity stores the result as intentUrl, so it probably treats the value as an address without cleaning it.

I keep the choice between shared text and data URI as it is and only refine what is taken from the shared text. Falling back to dataString whenever the text is not a clean link would be simpler, but a share probably carries no data URI, so the link would be lost. Splitting on whitespace and testing each word's prefix would miss a link that directly follows a colon or an opening bracket. A case-insensitive pattern for http and https, which stops at whitespace, angle brackets or a double quote, covers both.

Text without any whitespace must come back whole. It may be a link with another scheme, or an address without a scheme, whose query contains an http link, and searching inside it would return the wrong part. Text with no web link in it also stays as it is today, so an address typed without a scheme still reaches the caller. Sentence punctuation at the end of a found link is dropped. A closing parenthesis is dropped only when the link has no opening one, because some page addresses legitimately end in a parenthesised word. If the text holds several links, the first one wins.

Take L as an https link without trailing punctuation. For "Nice clip", a line break, L and a full stop, the present code returns all of that, while the new code returns L. For L with spaces around it, both return L. A test should pin down these two inputs, a link in parentheses, a single word that contains a nested link, plain words without a link, and blank text, which still yields the data URI.

@@ -103,6 +103,9 @@
 
     private val gson = com.google.gson.Gson()
 
+    /** A web link inside running text; it ends at whitespace, an angle bracket or a double quote. */
+    private val webLink = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
     @JvmStatic
     fun getUserInfo(): AIOUserProfile = getAIOUserProfile()
 
@@ -115,14 +118,25 @@
         AIOApp.userProfile ?: AIOUserProfile().also { AIOApp.userProfile = it }
 
     /**
-     * The link the activity was started with: the shared text (EXTRA_TEXT) when there is one, else
-     * the intent's data URI. Null when there is neither.
+     * The link the activity was started with: the one in the shared text (EXTRA_TEXT) when there is
+     * such a text, else the intent's data URI. Null when there is neither.
      */
     @JvmStatic
     fun getIntentUrl(activity: Activity): String? {
         val intent = activity.intent ?: return null
         val shared = intent.getStringExtra(Intent.EXTRA_TEXT)
-        if (!shared.isNullOrBlank()) return shared.trim()
+        if (!shared.isNullOrBlank()) return findSharedLink(shared.trim())
         return intent.dataString
     }
+
+    /**
+     * The first web link in text, without the punctuation of the sentence around it. A text without
+     * whitespace, or with no web link in it, comes back whole.
+     */
+    private fun findSharedLink(text: String): String {
+        if (text.none { it.isWhitespace() }) return text
+        val link = webLink.find(text)?.value ?: return text
+        val punctuation = if ('(' in link) ".,;:!?" else ".,;:!?)"
+        return link.trimEnd { it in punctuation }
+    }
 }
